Registration treats a config parameter's id as its identity: registering a second parameter with the same id replaces the first. Reads do not follow that rule. They look for an equal parameter object, so a parameter whose id is registered can still be rejected as unknown, for instance when it carries a different default from the one registered last. Asking for the strategy, the value or the optional value should work for any parameter whose id is registered. An id that was never registered must still fail with NoSuchElementException, and the listing of registered parameters must keep its content and order.

The registry has two notions of identity that disagree. When a parameter is registered, the code searches the existing keys for one with the same id and drops it, so at most one entry per id survives. When a parameter is read, the code calls `getValue` on a map keyed by the parameter object, so what counts is equals and hashCode. Nothing here guarantees that two parameters with one id are equal, and the comment on re-registering with another default describes exactly a pair that may well not be.

Take a parameter A with id "jobs_enabled" and default false, registered with `DebugOrRemote`, and then a parameter B with the same id and default true, registered with `Debug`. Registration removes A and stores B. If equality covers the default, or is plain object identity, `getStrategy(A)` now throws NoSuchElementException although the id is registered. `getConfigValue(A)` and `getOptionalConfigValue(A)` fail the same way, since both start with the same lookup. If equality only looks at the id, nothing goes wrong, but the registry should not have to rely on that.

The root of it is the choice of key, so I key the map by id. After that, registration and lookup share one definition of identity by construction. For the example above, `getStrategy(A)` gives `Debug`, because that is what was last registered for "jobs_enabled", and `getOptionalConfigValue(A)` goes on to ask the debug source for A instead of throwing.

The alternative the present code suggests is to keep the parameter as key and repeat the `firstOrNull` scan by id on each read. That would work, but it turns every read into a walk over the keys until one matches and leaves the rule written out in several places, where the next read method can forget it. Making ConfigParameter compare by id alone would be another route, but it changes a type that the rest of the program probably uses in other ways, for the sake of one map.

With the id as key, the map value has to carry both the parameter and its strategy, because `getConfigParameters` must still return the parameter objects. A small private class holding the two is enough, and it stays inside the repository. The listing then maps the stored entries to their parameters and remains a fresh list of the same type. The debug presenter builds its screen from that list and then asks for the strategy and value of a parameter, so both the contents and the signatures need to hold.

Order needs some care. Today a re-registered parameter is removed and then inserted, so it moves to the end: registering X, Y and then X again lists Y before X. Simply assigning to an existing id would keep the old slot and list X first. I therefore keep the explicit removal before the insertion, and say in a comment that it is there for the order, since it would otherwise look redundant.

There is one real decision in `getConfigValue`: which parameter object the sources should receive once the passed one and the registered one may differ. I keep handing over the one the caller passed. The return type is tied to that object's type argument, and a caller holding A presumably expects A's default when a source falls back to it. Swapping in B would quietly change the default and could even bring a value of another type. Only the strategy comes from the registry, and I document that split on the method.

Both value methods can go through `getStrategy` instead of repeating the map access, which leaves a single place where an id is resolved. An id that was never registered still ends in `getValue` and throws NoSuchElementException. The text of that exception will name the id rather than the parameter object, which a caller could notice but is hardly likely to depend on. The comments that describe object keys and unknown parameters also have to speak of ids, or they become false.

A test should register two unequal parameters with one id and different strategies, then check that reading through the first uses the second's strategy and that the listing contains only the second. It should also pin the X, Y, X order, confirm that the sources receive the passed parameter, and check that an unregistered id still throws from `getStrategy`, `getConfigValue` and `getOptionalConfigValue`.

@@ -1,8 +1,8 @@
 /*
- * Resolves config values by looking up the strategy registered for each parameter and then reading
- * from the debug, hardcoded or remote source. A parameter must be registered before any read,
- * because every lookup uses getValue and throws for unknown keys. The registry map is the only
- * shared state, and get() walks it to build an id-to-value map.
+ * Resolves config values by looking up the strategy registered for each parameter's id and then
+ * reading from the debug, hardcoded or remote source. An id must be registered before any read,
+ * because every lookup goes through getStrategy, which throws for unknown ids. The registry map is
+ * the only shared state, and get() walks it to build an id-to-value map.
  */
 package com.m360.mobile.config.data
 
@@ -20,33 +20,43 @@
 ) : ConfigRepository {
 
     /**
-     * Keyed by the parameter object itself, so lookups depend on its equals and hashCode, while
-     * registration keeps ids unique.
+     * Keyed by parameter id, so that registration and lookups share one notion of identity and do
+     * not depend on equals and hashCode of the parameter object.
      */
-    private val configParameters = mutableMapOf<ConfigParameter<*>, ConfigParameterStrategy>()
+    private val registrations = mutableMapOf<String, Registration>()
 
     fun registerConfigParameter(configParameter: ConfigParameter<*>, strategy: ConfigParameterStrategy) {
-        // Removing any entry with the same id first means that re-registering, for example with
-        // another default, replaces the old entry instead of leaving two entries with one id.
-        configParameters.keys.firstOrNull { it.id == configParameter.id }?.let {
-            configParameters.remove(it)
-        }
-        configParameters[configParameter] = strategy
+        // Re-registering an id, for example with another default, replaces the old entry. Removing
+        // it first, rather than overwriting it in place, moves the parameter to the end of the
+        // listing.
+        registrations.remove(configParameter.id)
+        registrations[configParameter.id] = Registration(configParameter, strategy)
     }
 
     fun getConfigParameters(): List<ConfigParameter<*>> {
-        return configParameters.keys.toList()
+        return registrations.values.map { it.parameter }
     }
 
     /**
-     * Throws NoSuchElementException for a parameter that was never registered.
+     * Returns the strategy last registered for the id of the given parameter, even if another
+     * parameter object was registered under that id. Throws NoSuchElementException for an id that
+     * was never registered.
      */
     fun getStrategy(configParameter: ConfigParameter<*>): ConfigParameterStrategy =
-        configParameters.getValue(configParameter)
+        registrations.getValue(configParameter.id).strategy
 
+    private class Registration(
+        val parameter: ConfigParameter<*>,
+        val strategy: ConfigParameterStrategy,
+    )
+
+    /**
+     * Only the strategy comes from the registry. The sources receive the parameter passed in, not
+     * the registered one, so a fallback to the default uses the caller's own parameter.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <Value : Any> getConfigValue(configParameter: ConfigParameter<Value>): Value =
-        when (configParameters.getValue(configParameter)) {
+        when (getStrategy(configParameter)) {
             // A debug value wins when present; otherwise the result comes from the remote source's
             // getValueOrDefault.
             DebugOrRemote -> debugSource.getValue(configParameter)
@@ -68,7 +78,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <Value : Any> getOptionalConfigValue(configParameter: ConfigParameter<Value>): Value? =
-        when (configParameters.getValue(configParameter)) {
+        when (getStrategy(configParameter)) {
             DebugOrRemote -> debugSource.getValue(configParameter)
             Debug -> debugSource.getValue(configParameter)
             HardcodedOrRemote -> hardcodedSource.getValue(configParameter)
